The operator lookup mishandles replies that are not exactly "code,rest". A reply with no comma becomes an empty string, so a valid bare code such as "AT" is thrown away. Stray spaces or line breaks stay in the code. Error pages are parsed as if they were operator replies. A response with no body can crash the lookup. The network name also often fails to select its circle when spacing or letter case differs from the list. The lookup should pull out a clean operator code whenever one is present and report failure otherwise. The matching circle should be selected despite such spelling differences.

Today lookupOperator does a plain GET to the find_operator page and passes the entity straight to EntityUtils.toString. Whatever comes back is cut at the first comma and passed on. It finds that comma with a hand-written loop over a char array that leaves k at 0 when no comma is found. A second loop hunts for a space, but it only breaks and changes nothing, so it has no effect at all. The body then goes through s.substring(0, k). A reply without a comma and a reply that starts with a comma both end up as the empty string.

That is the main weakness. Some operator services answer with a bare code and no trailing fields. For such a reply the present code hands an empty string to GetNetwork4 and the user sees "Select Network", even though the server gave a usable answer. Nothing trims the result either. A body of "  ABCD ,XY\r\n" becomes "  ABCD " under the present lines, and GetNetwork4 probably does not recognise a code padded with spaces.

The HTTP layer has two more gaps. The status code is never looked at. A 404 or 500 page whose HTML happens to contain a comma yields the markup before that comma as an "operator code". An HTML page without a comma quietly becomes "". Also, getEntity() can return null for a response without a body. EntityUtils.toString then throws IllegalArgumentException, which the try block does not catch because it only handles ClientProtocolException and IOException. An uncaught exception in doInBackground takes the whole task down instead of showing the "Select Network" hint.

The fix for the HTTP part is small. I read the StatusLine, and any code outside 200 to 299 counts as a failed lookup. I still consume the entity of an error response so the connection is released. The call to consumeContent can throw IOException, and that is already caught and leaves s as null. A null entity is treated the same way as a failed request. Both paths leave s null, so the existing early return of null carries them into applyNetwork. There the field is cleared and the hint is shown, exactly as for a failed request today. This needs a single new import, org.apache.http.StatusLine, from the same HTTP library the file already uses.

The parsing belongs in a private helper rather than in the middle of lookupOperator. It gets its own description of what it accepts, and it can be exercised without a network. The helper drops a leading byte order mark and trims the body. It then cuts at the first comma or the first line break, whichever comes first. It trims again and strips one pair of surrounding double quotes, and returns null if nothing is left. If there is no comma, the whole trimmed first line is the code. This keeps the contract documented for the "ABCD,XY" case: it still gives "ABCD". Cutting at the first line break keeps a multi-line body without commas from becoming a multi-line code.

I considered keeping the char loop and just defaulting k to the length when no comma is found. That would fix the bare-code case but leave the whitespace, quoting and line-break issues. The dead space loop would also still need an explanation. String.indexOf expresses the intent directly, so the two loops go away.

Returning null instead of "" for an empty result changes one thing. Today an empty string reaches GetNetwork4, and from the existing comment a name of "null" from that class already clears the field. So "" very probably ends up on that path. Under the new lines, null takes the first branch of applyNetwork, which clears the field and shows the same hint. The visible result should be the same, but the empty string no longer has to pass through GetNetwork4 to get there. Whether GetNetwork4 really maps "" to "null" still has to be checked. If it does not, the new behaviour is the safer one anyway.

Here are some examples with their values. "ABCD,XY" gives "ABCD" before and after. "AT" gives "" today and "AT" afterwards. "  ABCD ,XY\r\n" gives "  ABCD " today and "ABCD" afterwards. "\"AT\"" with the quotes gives "" today and "AT" afterwards. ",XY" gives "" today and null afterwards. A 500 response with an HTML body gives whatever precedes the first comma of the markup today, and null afterwards.

The second half of the problem sits in applyNetwork. After GetNetwork4 supplies a name, the loop compares the field text with each entry of owner.circleNames using exact equals. If the service names a circle "Andhra pradesh" and the list says "Andhra Pradesh", or either one carries a trailing space, no index is set. datacard.selectedIndex then keeps whatever value it had before. The picker opened through showNetworkPicker probably starts from that stale index. I trim the field text once before the loop and compare it with each entry using equalsIgnoreCase after trimming the entry as well. I read entries as Object and call toString, because the code only ever uses them through equals. That way I do not assume the element type of circleNames. A null entry is skipped instead of throwing.

The loop keeps its missing break, so the last match still wins, and the existing comment about that stays true. I extend it to say that the comparison ignores case and surrounding whitespace. The IndexOutOfBoundsException guard around the loop stays as it is.

I am deliberately not resetting selectedIndex when nothing matches. I do not know which value the rest of the class treats as "no selection", and picking one would change behaviour beyond this task. datacard.networkName is still set from getnetwork4.getName() exactly as now. The showNetworkPicker call at the end still runs on every path when phoneNumber is set.

The comments need mending in three places. The javadoc on lookupOperator says the method returns the text before the first comma. That is no longer the whole truth, so it should mention the status check, the no-comma case and the null for an empty result. The worked example above the old loops goes away along with them, and its content moves into the helper's description. The comment at the top of applyNetwork should say that error responses and empty replies now arrive as null too.

Nothing outside this class changes. The execute calls on sibling tasks and the constructor signature are untouched. doInBackground and onPostExecute keep their signatures, and lookupOperator and applyNetwork keep theirs. The URL and its query parameter stay exactly as they are, so the server sees the same request.

A test should pin down the helper directly. It should cover the "ABCD,XY" to "ABCD" case, a bare "AT", padding with spaces and CRLF, a leading byte order mark, a quoted code, ",XY" and an all-whitespace body giving null, and a null body giving null. For applyNetwork, a list containing "Delhi " with a name of "delhi" should set selectedIndex to that entry's position. A list where the name occurs twice should keep the last index.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Returns null when owner.isOnline() is false or the request throws; otherwise it returns the
-     * text before the first comma of the response body.
+     * Returns null when owner.isOnline() is false, the request throws, the server answers with a
+     * status outside 2xx or the response has no body. Otherwise it returns the operator code
+     * taken from the body by extractOperatorCode: the text before the first comma, or the whole
+     * first line when there is no comma, or null when nothing usable is left.
      */
     protected String lookupOperator(String... as)
     {
@@ -53,9 +56,20 @@
 
     			HttpGet postNumberValue = new HttpGet("http://m.paynova.example/find_operator.aspx?phone=" + URLEncoder.encode(String.valueOf(datacard.lastNumber), "UTF-8"));
     			HttpResponse executeNumberValue = client.execute(postNumberValue);
+    			StatusLine status = executeNumberValue.getStatusLine();
     			HttpEntity numberEntity = executeNumberValue.getEntity();
-    			String json = EntityUtils.toString(numberEntity);
-    			s = json;
+    			if (status != null && (status.getStatusCode() < 200 || status.getStatusCode() >= 300))
+    			{
+    				// An error page is not an operator reply; release it and treat the lookup as failed.
+    				if (numberEntity != null)
+    				{
+    					numberEntity.consumeContent();
+    				}
+    			}
+    			else if (numberEntity != null)
+    			{
+    				s = EntityUtils.toString(numberEntity);
+    			}
     		} catch (ClientProtocolException e) {
     		} catch (IOException e) {
     		}
@@ -65,23 +79,7 @@
     			return null;
     		}
 
-    		// Example: a body of "ABCD,XY" gives k = 4 and the result "ABCD". A body with no comma
-    		// leaves k at 0 and yields an empty string.
-    		char[] array = s.toCharArray();
-    		int k = 0;
-    		for (int t = 0; t < s.length(); t++) {
-    			if (array[t] == ',') {
-    				k = t;
-    				break;
-    			}
-    		}
-    		for (int t = 0; t < s.length(); t++) {
-    			if (array[t] == ' ') {
-    				break;
-    			}
-    		}
-
-    		s = s.substring(0, k);
+    		s = extractOperatorCode(s);
 
     	}
 
@@ -91,8 +89,8 @@
 
     protected void applyNetwork(String s)
     {
-        // A null result and a name of "null" from GetNetwork4 both clear the field and show the
-        // hint.
+        // A null result (failed request, error status, empty or unusable reply) and a name of
+        // "null" from GetNetwork4 both clear the field and show the hint.
         if(s == null)
         {
             networkField.setText("");
@@ -114,10 +112,13 @@
         		try
         		{
         		// The loop has no break, so if a name appears more than once, the last matching
-        		// index is the one stored.
+        		// index is the one stored. Names are compared without surrounding whitespace and
+        		// without regard to case, so a reply spelled differently from the list still selects.
+        		String picked = networkField.getText().toString().trim();
         		for(int i = 0; i < owner.circleNames.size(); i++)
                 {
-                     if(networkField.getText().toString().equals(owner.circleNames.get(i)))
+                     Object circle = owner.circleNames.get(i);
+                     if(circle != null && picked.equalsIgnoreCase(circle.toString().trim()))
                      {
                           datacard.selectedIndex = i;
                      }
@@ -133,6 +134,57 @@
         	owner.showNetworkPicker();
     }
 
+    /**
+     * Pulls the operator code out of a raw find_operator reply. The code is the text before the
+     * first comma or the first line break, whichever comes first, so a reply without a comma
+     * gives its whole first line. A leading byte order mark, surrounding whitespace and one pair
+     * of enclosing double quotes are dropped. Example: "ABCD,XY" gives "ABCD", " AT\r\n" gives
+     * "AT". Returns null when the body is null or nothing usable is left, as for ",XY".
+     */
+    private String extractOperatorCode(String body)
+    {
+    	if (body == null)
+    	{
+    		return null;
+    	}
+
+    	String text = body;
+    	if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+    	{
+    		text = text.substring(1);
+    	}
+    	text = text.trim();
+
+    	int end = text.length();
+    	int comma = text.indexOf(',');
+    	if (comma >= 0 && comma < end)
+    	{
+    		end = comma;
+    	}
+    	int newline = text.indexOf('\n');
+    	if (newline >= 0 && newline < end)
+    	{
+    		end = newline;
+    	}
+    	int carriage = text.indexOf('\r');
+    	if (carriage >= 0 && carriage < end)
+    	{
+    		end = carriage;
+    	}
+    	text = text.substring(0, end).trim();
+
+    	if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"')
+    	{
+    		text = text.substring(1, text.length() - 1).trim();
+    	}
+
+    	if (text.length() == 0)
+    	{
+    		return null;
+    	}
+    	return text;
+    }
+
     protected Object doInBackground(Object aobj[])
     {
         return lookupOperator((String[])aobj);
